Shifting a time to a location's wall time only works when the location's zone is a bare signed offset such as "+02:00". Any other way of writing it, like "UTC+2", "GMT-03:30" or a zone name such as "Europe/Berlin", is silently read as GMT. Calendars for such locations are then shifted by the device offset alone, which puts sunsets and clock times hours off. The shift should accept those forms too, and a zone name should follow that place's daylight saving. It would also help to build a calendar directly in a location's zone from the same text.

Today applyGmtOffset builds the location zone by gluing "GMT" in front of the trimmed text and handing the result to TimeZone.getTimeZone. That works for exactly one shape of input, a signed offset. Java's custom zone syntax accepts "GMT", a sign, one or two hour digits and optional minutes. So "+02:00", "+0530" and "+5" all resolve. Any other text turns into an id that TimeZone does not understand, and the documented fallback for that is the GMT zone with offset 0.

The cause is that the method assumes a single notation. The callers pass location.timezone straight in, both the clock widget and the weather loader for the sunset calendar. The comment says that is what WeatherUtils.formatUtcOffset writes, but the field is named timezone. Nothing in this method protects against a location whose zone is stored as "UTC+2", as a region id, or as "Z". For all of those, "GMTUTC+2", "GMTEurope/Berlin" and "GMTZ" are unreadable. The location offset becomes 0, and the calendar moves by minus the device offset. That is wrong by a whole offset and gives no sign that anything failed.

A concrete case: a device at +01:00 at the calendar's instant, with the text "UTC+02:00". The present lines build "GMTUTC+02:00", get GMT, and add 0 − 3600000 ms, moving the calendar back one hour. After the change, the "UTC" prefix is dropped before a signed offset, "+02:00" is read as GMT+02:00, and the shift is 7200000 − 3600000 = +3600000 ms, which is what the location's wall time needs. A second case: "Europe/Berlin" at an instant in July, with the same device offset. Today it again gives offset 0 and a one-hour backwards shift. With the new lines it resolves to the real region zone, whose offset at that instant is 7200000 because of summer time, so the shift is +1 hour. In January the same text gives 3600000 and no shift at all.

I keep the arithmetic of applyGmtOffset exactly as it is: both offsets are taken at the calendar's own instant, and the calendar moves by their difference. Only the way the location zone is obtained changes. I move that into its own public method, getLocationTimeZone, which takes the zone text and returns a TimeZone. That keeps the parsing rules in one place, lets them be tested directly, and lets other code ask for the zone without copying the rules.

The rules are ordered so that every text that resolves today resolves the same way. An empty text, "Z", "UTC" and "GMT" give GMT explicitly. Today they also end up at GMT, the empty text because "GMT" alone is a valid id and the others only by accident of being unreadable. Next, a "UTC" or "GMT" prefix is dropped, but only when what follows is a signed offset. That way "GMT0" or something like "UTCfoo" is not cut into pieces. Any text that now starts with a sign goes through the very same "GMT" + text call as before. So "+02:00", "+0530" and "+5" behave as they do today. So do the cases Java rejects, such as hours above 23 or malformed minutes, which still fall back to GMT. Everything else is handed to TimeZone.getTimeZone as a zone name. Unknown names still give GMT, as the unreadable texts do now. Region ids, including the "Etc/GMT+2" family with its reversed sign, get TimeZone's own handling.

The case checks use toUpperCase(Locale.US), so "utc+2" and "z" are recognised on any device language. That is the same reason createUtcDateFormat uses Locale.US. Locale is already imported, so nothing new is needed. Zone names themselves are passed through with their original case, because TimeZone ids are case-sensitive.

One alternative the code suggests is to keep the string trick and simply try a few more prefixes inside applyGmtOffset. That would handle "UTC+2" but not region names, and the daylight-saving question would remain. The offset is already taken at the calendar's instant, so returning a real TimeZone lets a region name deliver the right offset for that date with no extra work. Another alternative is to parse offsets by hand into milliseconds. That would duplicate what Java's custom zone syntax already does, and it could disagree with it on edge cases. Reusing the existing call keeps the behaviour for today's inputs identical.

Null needs a decision. applyGmtOffset already returns early for a null text, and I leave that guard alone, so a null location zone still leaves the calendar untouched. getLocationTimeZone itself is public now, so for null it returns GMT rather than throwing. That matches what an unreadable text gives.

I also add toLocationCalendar, which takes a Date and the same zone text and returns toZonedCalendar with the resolved zone. applyGmtOffset changes the instant so that device-zone fields show location wall time. That is what the existing callers want, and I do not touch them. But toZonedCalendar already offers the cleaner model of keeping the instant and reading fields in another zone, and MapInfoTask uses it with the default zone. Code that has only the location's zone text can now get such a calendar without reimplementing the parsing. It is a single delegating line, and it reuses the same rules.

The comments need to follow. The file header says applyGmtOffset shifts calendars to a location's wall time. I extend that to name the accepted forms. The class javadoc says provider times are shifted, and I add that the location's zone may be an offset or a zone name. The applyGmtOffset javadoc currently describes gmtOffset as an offset text only. I rewrite it to list the forms and point to getLocationTimeZone. The inline comment that an unreadable offset gives GMT stays true, and I adjust it to mention that a zone name follows its own daylight saving at the instant.

Callers see one visible difference. Texts that were silently treated as GMT before, such as prefixed offsets and region names, now shift to the right wall time. Every text that resolved before gives the same offset as before. The parameter name gmtOffset stays, so nothing that calls applyGmtOffset has to change. No stored format changes either: the method only reads the text it is given, and nothing writes a zone anywhere.

A test should pin down several things. "+02:00", "+0530" and "+5" give the same offsets as before. "UTC+2", "utc+02:00" and "GMT-03:30" give 7200000, 7200000 and −12600000 ms. "Z", "UTC", "GMT" and an empty string give 0, and so does null in getLocationTimeZone. "Europe/Berlin" gives 3600000 at a January instant and 7200000 at a July instant. An unknown name like "Nowhere/City" and an out-of-range offset like "+25:00" give 0. For applyGmtOffset itself, a test can set the default zone to a fixed offset, shift a known instant with "UTC+02:00", and check the hour field. For toLocationCalendar, the instant must be unchanged while the hour field reads the location's time.

One subtle point to check in the test is that a prefix followed by spaces, such as "UTC +2", is trimmed after the prefix is dropped and so reads as "+2". Another is that "GMT0" does not lose its prefix, because "0" is not signed, so it goes to TimeZone as a name.

@@ -1,7 +1,9 @@
 /*
  * Translates each provider's condition notation into the app's condition codes, one method per
  * notation. It also handles the times around forecasts and radar: applyGmtOffset shifts calendars
- * to a location's wall time. parseRadarImageInfo reads the frame list of a radar layer, and
+ * to a location's wall time, reading the location's zone either as an offset such as "+02:00" or
+ * "UTC+2" or as a zone name such as "Europe/Berlin" (getLocationTimeZone, also used by
+ * toLocationCalendar). parseRadarImageInfo reads the frame list of a radar layer, and
  * filterForecastTimes picks the frames to animate from it; both parse times with
  * createUtcDateFormat. The rest are small formatting and start-up helpers.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Maps the providers' condition codes to the app's condition codes (the index into
- * R.array.weather_conditions, see WeatherUtils.getWeatherCondition), and shifts provider times.
+ * R.array.weather_conditions, see WeatherUtils.getWeatherCondition), and shifts provider times to
+ * a location's zone, given as an offset text or as a zone name.
  * Day codes are returned; WeatherUtils.getWeatherCondition turns 2, 3 and 6 into their night texts.
  */
 public final class WeatherUtils3 {
@@ -247,8 +250,10 @@
 
     /**
      * Moves the instant by (location offset − device offset), so the calendar's fields read in the
-     * device zone show the wall time at the location. gmtOffset is an offset text such as "+02:00"
-     * (as WeatherUtils.formatUtcOffset writes it). A null calendar is left alone.
+     * device zone show the wall time at the location. gmtOffset is the location's zone as read by
+     * getLocationTimeZone: an offset text such as "+02:00" (as WeatherUtils.formatUtcOffset writes
+     * it), "UTC+2" or "GMT-03:30", or a zone name such as "Europe/Berlin". A null calendar or a
+     * null text is left alone.
      */
     public static void applyGmtOffset(Calendar calendar, String gmtOffset) {
         if (calendar == null || gmtOffset == null) {
@@ -259,9 +264,44 @@
         // saving at that moment counts. For example, a device at +01:00 and a location "+05:30"
         // give 19800000 − 3600000 ms, adding 4.5 hours.
         int device = TimeZone.getDefault().getOffset(millis);
-        // An offset text that TimeZone cannot read gives GMT, with offset 0.
-        int location = TimeZone.getTimeZone("GMT" + gmtOffset.trim()).getOffset(millis);
+        // A zone name follows its own daylight saving at this instant too. A text that cannot be
+        // read gives GMT, with offset 0.
+        int location = getLocationTimeZone(gmtOffset).getOffset(millis);
         calendar.add(Calendar.MILLISECOND, location - device);
+    }
+
+    /**
+     * The zone of a location from its zone text. A signed offset ("+02:00", "+0530", "-3"), the
+     * same offset behind a "UTC" or "GMT" prefix ("UTC+2", "gmt-03:30"), "Z", "UTC" and "GMT" are
+     * read as fixed offsets; anything else is taken as a zone name such as "Europe/Berlin", whose
+     * offset then follows that zone's daylight saving. Null, empty or unreadable texts give GMT.
+     */
+    public static TimeZone getLocationTimeZone(String zoneText) {
+        if (zoneText == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String s = zoneText.trim();
+        // Locale.US keeps the letter checks the same on any device language.
+        String upper = s.toUpperCase(Locale.US);
+        // An empty text, "Z", "UTC" and "GMT" alone all mean offset 0.
+        if (upper.isEmpty() || upper.equals("Z") || upper.equals("UTC") || upper.equals("GMT")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // A "UTC" or "GMT" prefix is dropped only before a signed offset, so "UTC+2" reads like
+        // "+2" while a name such as "GMT0" is kept whole.
+        if (upper.startsWith("UTC") || upper.startsWith("GMT")) {
+            String rest = s.substring(3).trim();
+            if (rest.startsWith("+") || rest.startsWith("-")) {
+                s = rest;
+            }
+        }
+        // A signed offset is read as a custom GMT zone: "+5", "+0530" and "+05:30" all work, while
+        // hours above 23 or malformed minutes give GMT.
+        if (s.startsWith("+") || s.startsWith("-")) {
+            return TimeZone.getTimeZone("GMT" + s);
+        }
+        // Anything else is a zone name; TimeZone gives GMT for a name it does not know.
+        return TimeZone.getTimeZone(s);
     }
 
     /**
@@ -417,4 +457,14 @@
         calendar.setTime(date);
         return calendar;
     }
+
+    /**
+     * A calendar in a location's zone at the given instant. zoneText is read as by
+     * getLocationTimeZone, so a zone name gives the location's daylight saving for that date and
+     * an unreadable text gives GMT.
+     */
+    public static Calendar toLocationCalendar(Date date, String zoneText) {
+        // Unlike applyGmtOffset the instant stays the same; only the fields read as local time.
+        return toZonedCalendar(date, getLocationTimeZone(zoneText));
+    }
 }
